Refilling the booking form from a route prefill clears the previous booking, except for the top-box flag. That flag can only be switched on: once a booking has set it, the next prefilled booking keeps it even when neither the loading flag nor a "topbox" coupon code calls for it. After a prefill, the flag should say whether the new booking qualifies, on or off, by the same two conditions as today. Without a prefill, nothing should change. Please also break the long reset body into clearly separated stages, keeping the order of the writes.

The body of `invoke` first reads `rideInfoState` and returns if there is no prefill. Otherwise it overwrites the route, blanks the coupon, promo, payment and similar states, and moves `bookingStepState` to `REVIEW_TRIP`. All of those are plain assignments, so their result does not depend on what the previous booking left behind. The top-box flag is the exception, because it is written only inside an `if`, and only ever with `true`.

The cause is that the condition decides whether to write, when it should decide what to write. If `loadingState` is false and the coupon code does not contain "topbox", the code leaves `topBoxState` alone, so an old `true` survives a reset that is meant to start a fresh booking. The existing comment even says that nothing here sets the flag back to false, which describes the gap accurately.

Take a booking made with the code "TopBox10". It is lowercased to "topbox10", the check matches, and `topBoxState` becomes true. Now a second prefill arrives with `loadingState` false and the code "SPRING5". Under the present lines the check on "spring5" fails, nothing is written and the flag is still true. Under the new lines the same check gives false, and false is what gets assigned. With "TopBox10" again, both versions end with true.

The smallest remedy would be to add `topBoxState.value = false` to the block of clearing assignments and keep the `if`. I prefer a single assignment of the computed result. With a clear followed by a conditional set, the flag could briefly go from true to false and back to true for a booking that still qualifies, and the rule would be spread over two places. One assignment gives one final value, and the condition becomes a question with a yes or no answer.

That leads naturally to the restructuring. The body mixes four jobs in one run of assignments: copying the route, dropping the old trip options, restarting the review step and deciding the top box. In such a list it is easy to miss that one state behaves differently from the others. I give each job its own private function, so that `invoke` reads as a short sequence: `fillRoute`, `clearTripOptions`, `restartReview`, the top-box assignment, and then the null ride event and `RideSessionStore.reset()`.

The order of writes matters enough to preserve. The new functions cut the existing list at its natural seams, after `distanceState` and after `tripStepState`, so every assignment keeps its position relative to the others. The top-box decision still comes after `errorState` is cleared and before `tryEmit(null)`. This is important because `RideSessionStore.reset()` may well touch state that the coupon code depends on, and I do not want the decision to move to the far side of it.

The early return stays first, so without a prefill the top-box flag is left as it is, along with everything else. A null coupon code still becomes an empty string, which does not contain "topbox", so only `loadingState` can then turn the flag on. The match still ignores case through `Locale.ROOT`. One limit remains: the coupon code is read from `RideFlowCoordinator`, not from the cleared `couponState`. If the coordinator still holds the previous booking's code at that moment, the new booking counts as qualifying, exactly as it does today.

The visible difference is that a flag which was already true can now become false on a prefill. If another part of the screen sets `topBoxState` before this runs and relies on it surviving, it would notice. That should be checked, but the point of this code is to start the booking over, so keeping a leftover choice is hard to justify. The header comment says the code may raise the flag, which stops being accurate, so it has to say that the flag is set either way.

A test should start with `topBoxState` true, supply a prefill, and cover the combinations: `loadingState` false with an unrelated code or a null code must end in false, while `loadingState` true, or a mixed-case code such as "TopBox10", must end in true. The same qualifying cases should also be run from an initial false. One more case should leave the prefill null and confirm that a true flag stays true. Checking the addresses and `REVIEW_TRIP` after a prefill would guard the split into stages.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that, once a route prefill is present, rewrites the booking form from
  * it and clears the rest of the booking state. It writes the pickup and drop coordinates and both
  * address texts, empties or nulls the option, notes, coupon, promo, payment and trip-step states,
- * and moves the booking step back to REVIEW_TRIP. It may then raise the top-box flag, and it
- * finishes by emitting a null ride event and resetting RideSessionStore.
+ * and moves the booking step back to REVIEW_TRIP. It then sets the top-box flag on or off,
+ * depending on whether the new booking qualifies, and it finishes by emitting a null ride event
+ * and resetting RideSessionStore.
  */
 package app.passenger.ui2
 
@@ -42,18 +43,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a prefill the call returns at once, so no state is cleared either.
         val prefill = rideInfoState.value ?: return
+        fillRoute(prefill)
+        clearTripOptions()
+        restartReview()
+        // Assigned in both cases, so a flag left on by the previous booking does not survive.
+        topBoxState.value = qualifiesForTopBox()
+        RideFlowCoordinator.rideEventState.tryEmit(null)
+        RideSessionStore.reset()
+    }
+
+    /** Copies both ends of the prefilled route into the form. */
+    private fun fillRoute(prefill: RoutePrefill) {
         pickupLatLngState.value = LatLng(prefill.pickupLat, prefill.pickupLon)
         dropoffLatLngState.value = LatLng(prefill.dropLat, prefill.dropLon)
         // The pickup address text goes into fareState and the drop address text into
         // distanceState.
         fareState.value = prefill.pickupAddress
         distanceState.value = prefill.dropAddress
+    }
+
+    /** Drops what was chosen or typed for the previous trip. */
+    private fun clearTripOptions() {
         selectedOptionState.value = null
         notesState.value = ""
         couponState.value = null
         promoState.value = ""
         paymentState.value = null
         tripStepState.value = null
+    }
+
+    /** Puts the booking back at the review step, with its flags, message and error cleared. */
+    private fun restartReview() {
         bookingStepState.value = BookingStep.REVIEW_TRIP
         pickupModeState.value = StopType.PICKUP
         flagState.value = false
@@ -62,15 +82,16 @@
         messageState.value = ""
         optionsState.value = emptyList()
         errorState.value = null
+    }
+
+    /**
+     * Tells whether the new booking gets the top box: either the loading flag is set, or the
+     * coupon code contains "topbox" in any case, such as "TopBox10".
+     */
+    private fun qualifiesForTopBox(): Boolean {
         // A missing coupon code becomes "", which never contains "topbox"; lowercasing with
         // Locale.ROOT makes the check below ignore case.
         val category = RideFlowCoordinator.couponCodeState.value?.lowercase(Locale.ROOT) ?: ""
-        // A loading flag or a code such as "TopBox10" (lowercased to "topbox10") sets the flag;
-        // nothing here ever sets it back to false.
-        if (loadingState.value || category.contains("topbox", false)) {
-            topBoxState.value = true
-        }
-        RideFlowCoordinator.rideEventState.tryEmit(null)
-        RideSessionStore.reset()
+        return loadingState.value || category.contains("topbox", false)
     }
 }
